The holder keeps the arguments for two different composables in the shared fields `primary` (typed Object) and `secondary` (typed Function). Only `invoke` knows how to cast them back, based on `kind`. Any other code that wants the lambdas, item list or action has to repeat that kind check and cast. If it gets the pairing wrong, it fails with a bare ClassCastException. I want a typed, kind-checked way to read these arguments that fails with a clear message naming the mismatch. Rendering through `invoke` must behave exactly as it does today.

Today the class keeps two fields whose declared types say almost nothing. `primary` is an Object and `secondary` is a Function. The javadoc on each explains that they mean ComposeLambdas for kind 0 and an ItemList plus an Action for kind 1. The only code that acts on that knowledge is `invoke`. In its `case 0` branch it copies the fields into locals and casts them to ComposeLambda when calling `ComposeUtils.CollapseLayout`. In the `default` branch it casts `secondary` to Action and `primary` to ItemList for `PlayerDialogComposables.SnappingItemDialog`. The fields are public, and the object is built in ComposeUtils.kt and stored on a scope, so other code can already reach them. Reaching them safely, though, means copying the kind-to-type mapping by hand.

That duplication is the gap. A reader who casts `primary` to ItemList on a kind 0 instance gets a ClassCastException. It names ComposeLambda and ItemList but says nothing about `kind`, which is the real cause. I want the class to own the mapping in one place. Callers should ask for what they need by meaning, and a mismatch should fail with a message that names the accessor, the expected kind and the actual kind.

I will add four public accessors: `collapseLayoutPrimary` and `collapseLayoutSecondary` return ComposeLambda, while `dialogItems` returns ItemList and `dialogAction` returns Action. Each calls a private `requireKind` check first. The check throws IllegalStateException when `kind` differs from the expected value, and the message has the form "dialogItems requires kind 1 but kind is 0". I chose IllegalStateException because the mistake is asking the wrong question of a correctly built object, not passing a bad argument.

I considered splitting the holder into two classes, one per composable. The file's structure argues against that. The two constructors and the single `invoke` switching on `kind` are what ComposeUtils.kt depends on, and the constructor call there must keep compiling and behaving as it does now. Changing the field types is also out, because the fields are public and the shared Object/Function typing is what lets one class serve both kinds. Accessors layered on top leave all of that as it is.

I will also route `invoke` through the new accessors, so that the mapping exists only once. In `case 0`, `CollapseLayout` receives `collapseLayoutPrimary()` and `collapseLayoutSecondary()` instead of the casted locals `instance` and `ownerObj`. In the default branch, `SnappingItemDialog` receives `dialogItems()` and `dialogAction()`. The casts are the same ones as before. The only difference is that they now happen as arguments after `updateChangedFlags` is computed, which has no observable effect.

The flag handling stays untouched. Kind 0 still passes the fixed 433 through `RecomposeScopeImplKt.updateChangedFlags` and hands `flags` over as the last argument. Kind 1 still sets bit 0 before adjusting, so stored flags of 4 still become `updateChangedFlags(5)`. The comments next to those lines stay true. The javadoc on `primary`, which says that invoke casts it back, and the one on `secondary` need to point at the accessors instead, and I will update them.

Take an example. An instance built with the seven-argument constructor has kind 1. Today, code outside `invoke` would have to write `(Action) holder.secondary` and trust that the kind is 1. Afterwards, `holder.dialogAction()` returns the same Action, and `holder.collapseLayoutPrimary()` throws "collapseLayoutPrimary requires kind 0 but kind is 1" instead of a ClassCastException about ItemList. For an instance from the eight-argument constructor, `collapseLayoutSecondary()` returns the second ComposeLambda passed in, and `dialogItems()` throws "dialogItems requires kind 1 but kind is 0".

On edge cases: the default branch of `invoke` covers every kind other than 0, while `requireKind(1, ...)` accepts only 1. The constructors set only 0 or 1, so the two cannot diverge in practice. If another kind ever appears, the accessors would fail loudly instead of miscasting silently, which is what I want. A test should build one instance of each kind and check that each matching accessor returns the exact object passed to the constructor. It should check that each mismatched accessor throws IllegalStateException with the message text above. It should also check that invoking the holder still reaches the same composable with the same flag arguments as before.

@@ -27,11 +27,13 @@
 public final class CollapseLayoutLambda implements CategoryClickHandler {
     /**
      * This field is typed Object because it holds a ComposeLambda for kind 0 and an ItemList for
-     * kind 1. invoke casts it back according to kind.
+     * kind 1. Read it through collapseLayoutPrimary or dialogItems, which check kind before
+     * casting.
      */
     public final Object primary;
     /**
-     * This field is a ComposeLambda for kind 0 and an Action for kind 1.
+     * This field is a ComposeLambda for kind 0 and an Action for kind 1. Read it through
+     * collapseLayoutSecondary or dialogAction, which check kind before casting.
      */
     public final Function secondary;
     public final int kind;
@@ -71,29 +73,55 @@
         this.enabled = enabled;
     }
 
+    /** Returns the first lambda passed to CollapseLayout. Only valid for kind 0. */
+    public final ComposeLambda collapseLayoutPrimary() {
+        requireKind(0, "collapseLayoutPrimary");
+        return (ComposeLambda) primary;
+    }
+
+    /** Returns the second lambda passed to CollapseLayout. Only valid for kind 0. */
+    public final ComposeLambda collapseLayoutSecondary() {
+        requireKind(0, "collapseLayoutSecondary");
+        return (ComposeLambda) secondary;
+    }
+
+    /** Returns the item list passed to SnappingItemDialog. Only valid for kind 1. */
+    public final ItemList dialogItems() {
+        requireKind(1, "dialogItems");
+        return (ItemList) primary;
+    }
+
+    /** Returns the action passed to SnappingItemDialog. Only valid for kind 1. */
+    public final Action dialogAction() {
+        requireKind(1, "dialogAction");
+        return (Action) secondary;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but kind is " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changed).getClass();
-                Object instance = this.primary;
-                Object ownerObj = this.secondary;
                 // Kind 0 passes the fixed value 433 through updateChangedFlags and hands the
                 // stored flags to CollapseLayout as a separate last argument.
                 int i = RecomposeScopeImplKt.updateChangedFlags(433);
-                ComposeUtils.CollapseLayout(height, (ComposeLambda) instance, (ComposeLambda) ownerObj, content, modifier, enabled, composer, i, flags);
+                ComposeUtils.CollapseLayout(height, collapseLayoutPrimary(), collapseLayoutSecondary(), content, modifier, enabled, composer, i, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changed).getClass();
-                Object instance = this.primary;
-                Action instance2 = (Action) this.secondary;
                 // Kind 1 instead sets bit 0 of the stored flags, for example turning 4 into 5,
                 // before the runtime adjusts them.
                 int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                PlayerDialogComposables.SnappingItemDialog(height, enabled, content, (ItemList) instance, modifier, instance2, composer, i);
+                PlayerDialogComposables.SnappingItemDialog(height, enabled, content, dialogItems(), modifier, dialogAction(), composer, i);
                 return Unit.INSTANCE;
             }
         }
